Replying to a ticket and changing a ticket's status each spell out the same routine: read the list, find the ticket, give up with null if it is absent, stamp the time, put the ticket back and save. Only the match condition and the changed field differ, so any fix to the routine has to be made twice and the two can drift apart. The routine should exist once. The store also copies lists it has just read for no benefit, and that should go. Results, null cases, ticket order, timestamp format and the saved file must stay as they are.

Both reply and setStatus do the same job with a different middle. Each loads the list, looks up an index with indexOfFirst, returns null when the index is below zero, builds a copy with a fresh updatedAtIso, assigns it back to all[idx], calls persist and returns the updated ticket. What truly belongs to each method is small: reply matches on id alone and appends to replies, while setStatus matches on id and ownerUserId and replaces status. The rest is ceremony, and it hides the one difference a reader should notice, namely that only setStatus checks the owner.

The cost is not only length. The steps have an order that matters: the slot must be reassigned before persist runs, otherwise the new copy is returned to the caller but the old ticket is what gets written. The timestamp expression is also written out twice, so a change to its form in one method would leave the other behind. A third operation on an existing ticket would most naturally start as a paste of one of these bodies, which makes this a good moment to gather the routine in one private function.

I want that function, updateFirst, to take two lambdas: one that says which ticket matches, and one that turns the found ticket into the changed one. The function does everything else, including the timestamp. Putting the stamp inside rather than leaving it to each caller means no update of an existing ticket can forget it, and DateTimeFormatter.ISO_LOCAL_DATE_TIME appears in just one expression. The price is that setStatus makes two shallow copies instead of one, which is trivial next to parsing and rewriting a whole file.

A smaller step would be to extract only the timestamp, or only the lookup. The first leaves the load, find, replace and persist sequence duplicated, which is the larger part. The second has to hand back both the list and the index, so each method still writes the slot and saves by itself. I also consider folding add into the same function, but add has no lookup, no null result and no timestamp of its own; it inserts at index 0 and appends a canned reply. Forcing it through the same path would need a more general shape that helps nobody, so it keeps its own body.

The reply case needs care because of aliasing. Today cur.replies.add(reply) mutates the list held by the loaded ticket, and the shallow copy then shares that list, so the saved and returned ticket both carry the new reply. In the new form the lambda appends to cur.replies and returns cur, and updateFirst copies that result with the new time. The sharing still holds, but the reason for it now lies in updateFirst, so the comment about the shallow copy moves there. The comment on matching both id and owner stays in setStatus, where the condition is.

Take a stored list with ticket t1 owned by u1 and ticket t2 owned by u2. Calling reply with id t2 finds index 1 at present, appends the reply, writes a copy with the current time into slot 1 and returns it. With the shared function the predicate gives the same index 1, the lambda appends the same reply, and the stamped copy lands in the same slot before saving. The ticket t1 is untouched and the order is still t1, t2.

Now take setStatus with id t1, user u2 and status closed. The id matches the first ticket but the owner does not, so indexOfFirst gives -1 and the method returns null without calling persist. The new code evaluates the same combined condition, gets the same -1 and leaves before the change lambda or persist is reached. With user u1 instead, both versions set the status to closed, refresh updatedAtIso and return the ticket. The routes for replies and status changes already turn a null into a not-found answer, so keeping null for a miss matters to them.

The toMutableList calls go as well. load already declares MutableList as its return type, and its value is either a new mutableListOf or whatever gson.fromJson has just built from the text, so nobody else holds a reference to it. Copying it again protects nothing. I add a short comment on load saying that each call reads anew, because add and updateFirst now change that list directly and a later attempt to keep the list in memory would have to respect that.

Locking stays where it is. Both public methods still wrap their whole body in synchronized(lock), and updateFirst runs inside that block, so the read, the change and the write remain one unit. I prefer to say in its comment that the caller must hold the lock rather than take it again inside, because that keeps the convention that public methods do the locking. The header comment also changes, so that it says where changes to an existing ticket go.

Tests should pin the behaviour through the public methods with a temporary file. Replying to an existing ticket should return it with the reply last, and a fresh store on the same file should read the same ticket back. An unknown id, and a known id with the wrong owner for setStatus, should return null and leave the file's bytes alone. With several tickets, updating a middle one should keep its position and leave its neighbours equal to what they were. For the time it is enough to check that updatedAtIso parses as a local date-time and is not earlier than the moment before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps support tickets as a single JSON array in a file. Each public method takes the shared
- * lock, reads the whole list through load, changes it in memory and writes it all back through
- * persist. Callers of this instance therefore never interleave their updates.
+ * lock and reads the whole list through load. add changes it in memory and writes it all back
+ * through persist; changes to an existing ticket go through updateFirst, which does the same.
+ * Callers of this instance therefore never interleave their updates.
  */
 package com.valranor.panel
 
@@ -29,7 +30,7 @@
     }
 
     fun add(dto: TicketDto): TicketDto = synchronized(lock) {
-        val all = load().toMutableList()
+        val all = load()
         // Index 0 keeps the newest ticket first.
         all.add(0, dto)
         // добавляем авто-ответ поддержки
@@ -45,33 +46,18 @@
     }
 
     fun reply(id: String, reply: TicketReply): TicketDto? = synchronized(lock) {
-        val all = load().toMutableList()
-        val idx = all.indexOfFirst { it.id == id }
-        if (idx < 0) return@synchronized null
-        val cur = all[idx]
-        cur.replies.add(reply)
-        // The data class copy is shallow, so updated shares the replies list just extended and
-        // only gets a new timestamp.
-        val updated = cur.copy(updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()))
-        all[idx] = updated
-        persist(all)
-        updated
+        updateFirst({ it.id == id }) { cur ->
+            cur.replies.add(reply)
+            cur
+        }
     }
 
     fun setStatus(id: String, userId: String, status: String): TicketDto? = synchronized(lock) {
-        val all = load().toMutableList()
         // The id and owner must both match, so another user's ticket id returns null.
-        val idx = all.indexOfFirst { it.id == id && it.ownerUserId == userId }
-        if (idx < 0) return@synchronized null
-        val updated = all[idx].copy(
-            status = status,
-            updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
-        )
-        all[idx] = updated
-        persist(all)
-        updated
+        updateFirst({ it.id == id && it.ownerUserId == userId }) { it.copy(status = status) }
     }
 
+    /** Reads the file anew on each call, so the caller may change the returned list directly. */
     private fun load(): MutableList<TicketDto> {
         // A missing file or blank content means no tickets yet.
         if (!Files.isRegularFile(file)) return mutableListOf()
@@ -79,6 +65,28 @@
         if (raw.isBlank()) return mutableListOf()
         // Unparseable content throws, so no persist writes over the file.
         return gson.fromJson<MutableList<TicketDto>>(raw, listType) ?: mutableListOf()
+    }
+
+    /**
+     * Replaces the first matching ticket with the result of change, stamps it with the current time
+     * and saves the list. Returns null and writes nothing when no ticket matches. The caller must
+     * hold the lock.
+     */
+    private fun updateFirst(
+        matches: (TicketDto) -> Boolean,
+        change: (TicketDto) -> TicketDto,
+    ): TicketDto? {
+        val all = load()
+        val idx = all.indexOfFirst(matches)
+        if (idx < 0) return null
+        // The data class copy is shallow, so updated shares the replies list of the changed ticket
+        // and only gets a new timestamp.
+        val updated = change(all[idx]).copy(
+            updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
+        )
+        all[idx] = updated
+        persist(all)
+        return updated
     }
 
     private fun persist(list: List<TicketDto>) {
